Whether the way-finding route can be tapped is fixed when the route shape is built. If the screen later needs the route to start or stop catching taps, for example so taps reach the booths under a leg or so its warp ends can switch floors again, the only way today is to throw the shape away and build a new one from the same paths. The route should be able to switch between clickable and unclickable while it stays on the map. Drawing, visibility, transforms and the hit results for a given setting must stay as they are now.

Today the constructor turns every floor-plan path into a leg shape plus an optional start mark and an optional destination mark. It stacks them once through `shapeFactory.createShapeStack` and then decides the route's tap behaviour with `this.route = clickable ? stack : new UnclickableShape(stack)`. Since `route` is final and is the object handed to `mapView.addShape` and `mapView.removeShape`, the `clickable` argument is frozen for the life of the instance. Changing it means building new leg and mark shapes from the paths and taking the old shape off the map before adding the new one.

That is wasteful, because nothing about the geometry changes, only whether hit tests reach the stack. It may also alter the drawing order: removing and adding the route again probably places it at a new position among the map's shapes. The wrapper already contains the one behaviour that differs, which is `hitTest` returning false. So a switchable flag on the wrapper covers the need.

One option the code suggests is to keep the ternary and, on a change, swap `route` between the bare stack and a wrapper. That needs a non-final field and a remove-then-add on the map, which brings back the ordering concern. It also races with whatever thread walks the shapes. I prefer to wrap the stack always and let the wrapper decide per call. The object on the map never changes, so `addToMap` and `clear` keep adding and removing the same instance.

The wrapper is renamed from `UnclickableShape` to `ClickSwitchShape`, since "unclickable" would no longer be true in general. It is private, so no other code depends on the name. It gets a `clickable` field set from the constructor argument, package-level `setClickable` and `isClickable` accessors, and its `hitTest` becomes `return clickable && shape.hitTest(x, y)`. `init`, `draw`, `isVisible`, `setVisible`, `rotate`, `translate` and `scale` already pass straight through to the wrapped shape and stay as they are. With the flag on, the wrapper behaves exactly like the bare stack did.

`WayFindingShape` gains public `setClickable(boolean)` and `isClickable()` that forward to the wrapper. The field's declared type becomes `ClickSwitchShape` so those calls need no cast. `mapView.addShape(route)` and `mapView.removeShape(route)` still accept it, because it implements `OpenGLShape`. The constructor signature is unchanged, so the factory's `new WayFindingShape(mapView, shapeFactory, paths, pathColor, clickable)` still compiles, and the starting clickability still comes from that argument.

Threading deserves a thought. Hit tests probably run on the UI thread in response to touches. Drawing runs on the GL thread, and callers may flip the setting from either. The flag is a single boolean with no invariant tied to other state, so a `volatile` field is enough to make a change visible to the next hit test without locking. `draw` never reads the flag, so rendering is unaffected.

Example one: a route from START to a warp, followed by a path from a warp to END, built with `clickable` false. Today `route` is an `UnclickableShape` around a four-shape stack: leg 1, start mark, leg 2, destination mark. `hitTest` returns false at every point, and making it tappable means building a second `WayFindingShape`. Under the new lines the same construction gives a `ClickSwitchShape` with the flag false, so `hitTest` is again false everywhere. After `setClickable(true)`, a tap on leg 2's warp end returns whatever the stack's own `hitTest` answers, so the warp can change floors. No shape is rebuilt or re-added.

Example two: the same paths built with `clickable` true. Today `route` is the stack itself, and a hit test at some point returns `stack.hitTest(x, y)`. Under the new lines it returns `true && stack.hitTest(x, y)`, the same value. `setClickable(false)` then makes taps fall through to the booths beneath, as the unclickable case does today.

There is one behavioural nuance to check. In the clickable case the object registered with the map is now a wrapper rather than the stack itself. If the map view or its hit-test search compares found shapes by identity or by concrete type against the stack, it would now see the wrapper instead. The unclickable case has worked this way all along, so this is probably fine, but it still has to be checked where the hit shape is consumed. Since `route` is the same instance for add and remove, removal by identity or `equals` keeps working.

The comments need mending where they become false. The header comment says the stack is wrapped only when the route is not clickable. It now has to say the stack is always wrapped and hit tests fail while the route is not clickable, and that this can be switched. The class Javadoc gains a sentence that clickability can change without rebuilding. The constructor comment that a changed route needs a new instance stays true for paths, but should note that clickability is the exception. The remark that the stacked shapes are "never asked" through the wrapper now holds only while not clickable. The wrapper's Javadoc and the comment in `hitTest` change to match the conditional result.

Edge cases are few. Setting the same value twice is harmless. Calling `setClickable` before `addToMap` or after `clear` just records the flag for whenever the shape is used. A null `mapView` changes nothing, because the wrapper exists regardless. An empty `paths` iterable still yields a stack, and hit tests on it answer as before when clickable and false when not.

A test should pin down four things. With `clickable` false at construction, `hitTest` is false even where the stack would report a hit. With `clickable` true, it agrees with the stack. After toggling in either direction, the result follows the new setting and `isClickable` reports it. Toggling never adds or removes the shape on the map view, and the same instance goes to `addShape` and `removeShape`. A mock `ShapeFactory` returning a stub stack whose `hitTest` is always true, together with a mock `MapViewLayout`, is enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Turns every floor-plan path into GL shapes: the leg, a start mark when the path begins at the
  * route start, and a destination mark when it ends at the destination. All of them are stacked
- * into one shape that is added to or removed from the map as a unit. When the route is not
- * clickable, the stack is wrapped so that drawing, visibility and transforms pass through but hit
- * tests fail.
+ * into one shape that is added to or removed from the map as a unit. The stack is always wrapped
+ * so that drawing, visibility and transforms pass through, while hit tests fail whenever the route
+ * is not clickable. Clickability can be switched while the route stays on the map.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -21,12 +21,13 @@
 /**
  * The route legs of the current floor plan, with a start mark on the route start and a
  * destination mark on its end. A clickable route can be tapped (its warp ends change floor);
- * otherwise taps go through it to the booths below.
+ * otherwise taps go through it to the booths below. Whether the route is clickable can be
+ * changed while it is on the map, without building it again.
  */
 public class WayFindingShape extends MapShape {
 
     private final MapViewLayout mapView;
-    private final OpenGLShape route;
+    private final ClickSwitchShape route;
 
     public WayFindingShape(MapViewLayout mapView, ShapeFactory shapeFactory, Iterable<FloorplanPath> paths, int pathColor, boolean clickable) {
         this.mapView = mapView;
@@ -43,11 +44,12 @@
                 shapes.add(shapeFactory.createWayFindingDestinationShape(path.getLastPoint(), false));
             }
         }
-        // The stack is built once, so a changed route needs a new WayFindingShape.
+        // The stack is built once, so a changed route needs a new WayFindingShape. Only whether
+        // it can be hit may change afterwards, through setClickable.
         OpenGLShape stack = shapeFactory.createShapeStack(shapes.toArray(new OpenGLShape[0]));
         // Only the outer object is wrapped, so the stacked shapes themselves keep their own hit
-        // tests. They are simply never asked through this wrapper.
-        this.route = clickable ? stack : new UnclickableShape(stack);
+        // tests. While the route is not clickable they are simply never asked through this wrapper.
+        this.route = new ClickSwitchShape(stack, clickable);
     }
 
     @Override
@@ -65,14 +67,42 @@
     }
 
     /**
-     * Draws the wrapped shape but is never hit.
+     * Makes the route answer taps or lets them through to the shapes beneath it. The shape stays
+     * on the map with its drawing order unchanged; only hit tests are affected.
+     *
+     * @param clickable true to let the route be tapped
      */
-    private static class UnclickableShape implements OpenGLShape {
+    public void setClickable(boolean clickable) {
+        route.setClickable(clickable);
+    }
+
+    /**
+     * @return whether the route can currently be tapped
+     */
+    public boolean isClickable() {
+        return route.isClickable();
+    }
+
+    /**
+     * Draws the wrapped shape and passes hit tests to it only while clickable.
+     */
+    private static class ClickSwitchShape implements OpenGLShape {
 
         private final OpenGLShape shape;
+        // Read by hit tests and set by the owner, possibly on different threads.
+        private volatile boolean clickable;
 
-        UnclickableShape(OpenGLShape shape) {
+        ClickSwitchShape(OpenGLShape shape, boolean clickable) {
             this.shape = shape;
+            this.clickable = clickable;
+        }
+
+        void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        boolean isClickable() {
+            return clickable;
         }
 
         @Override
@@ -92,9 +122,9 @@
 
         @Override
         public boolean hitTest(float x, float y) {
-            // Always false at any point, so a top-down search for the hit shape moves past the
-            // route to the shapes beneath it.
-            return false;
+            // While not clickable this is false at any point, so a top-down search for the hit
+            // shape moves past the route to the shapes beneath it. Otherwise the stack decides.
+            return clickable && shape.hitTest(x, y);
         }
 
         @Override
